The cash order test places a single limit buy at 2,850 yen, so every check on the confirm, the total and the held order rests on that one value. If the panel or the stand-in ended up using some other price that happened to equal 2,850, the test would still pass. I want a second case that places the same cash buy at a clearly different price above 3,000 yen. It should prove that the confirm price, the total and the held price all follow what was entered, and that the receipt number still matches the held order.

Today the single test opens the order panel for 7203 and checks the defaults (the EQUITY_BUY pattern and 100 shares). It sets the price to 2850, clicks next and waits for the execute label. It then checks that the confirm lists "現物買い", "2,850円" and "285,000", and executes with the trading password. On the result screen it compares the held count with the count taken earlier, takes the last held order and checks its fields against the entered values. Only one price ever passes through this path. A wrong source for the price would slip through, for example a last price coming from the stand-in or a value the panel keeps from an earlier open, as long as it came out as 2,850.

The fix is a second order at another price. Copying the whole flow into a second method would duplicate about twenty lines, each with its own comment, and the two copies would drift. The flow from entering the price to finding the receipt number is the same for any limit buy. I am moving it into a private static helper. It takes the host, the price, the confirm text for the price, the confirm text for the total, and a base name for the confirm screenshot, and it returns the HeldOrder.

The count of held orders moves into the helper, together with the comment that explains it. It is taken just before the price is set instead of before the default checks. Those checks only read the spinner and the amount view, so the count cannot change between the two points. The assertion that exactly one order was added stays, as does the receipt number check against order.id.

The first test keeps everything it checks today. It still checks the default pattern and amount, and it passes 2850, "2,850円", "285,000" and the name "cash-order". The helper builds "target/cash-order-confirm.png" from that name, so the confirm screenshot has the same path as before. The field checks on the returned order, the result screenshot and the background round trip stay in the test itself. The comment about 285,000 being 2,850 × 100 moves next to the helper call, where the value is now passed in.

The new case opens its own panel and checks that the amount is still the default 100, since the total it expects depends on that. It then places the buy at 3015. Under the present lines, only a price of 2,850 is ever shown. Under the new lines, the second case expects "3,015円" on the confirm and "301,500" as the total (3,015 × 100). It also expects a held price that compares equal to 3015, plus the same code "7203", buySell "3", tradingType "0", priceType "1", amount 100 and status "2" as the first case. I chose 3015 because it shares no digit in the same position with 2850. It is also a multiple of 5, which a price above 3,000 probably needs for the stand-in to accept it without a tick error. Its total changes both the thousands and the hundreds digit, so a total built from the wrong price cannot match.

Both tests use the same server started once in servers(), so the book may already hold the other test's order when either one runs. Counting inside the helper keeps that harmless in either order. The last held order is still the one just placed, because the count must rise by exactly one. The price check keeps compareTo, so a held 3015.0 still matches, while the amount keeps equals, as the existing comment explains.

The new case leaves the background round trip to the first test. Its purpose is the price path, and repeating the activity switch would add run time without checking anything new.

Both comments that describe the class need to mention the second case, so that they don't claim the file drives only one order. The file header comment gets a sentence about it, and the class Javadoc now speaks of a limit buy placed at two prices.

@@ -4,7 +4,8 @@
  * password. The held order count is read before submitting, so the order appended last can be
  * matched field by field against what was entered and against the receipt number on the result
  * screen. Last, the app is put behind another activity and brought back, and the result text must
- * still be there.
+ * still be there. A second case places the same buy at 3,015 yen, so the confirm, the total and the
+ * held price must follow the price entered and not one the panel or the stand-in supplies.
  */
 package jp.co.alravel.pisa.controllers.symbol.order;
 
@@ -37,8 +38,8 @@
 import standin.hts.OrderHandlers.HeldOrder;
 
 /**
- * A cash buy limit order for a stored stock: the symbol screen's order panel, the confirm with the
- * trading password, the result with its number, and the stand-in holds the order.
+ * A cash buy limit order for a stored stock, at two prices: the symbol screen's order panel, the
+ * confirm with the trading password, the result with its number, and the stand-in holds the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,32 +57,12 @@
     @Test
     public void aCashBuyLimitOrderGoesThroughConfirmAndIsHeld() throws Exception {
         AppHost host = OrderSteps.openOrderPanel("7203");
-        // Counting first means orders already in the book don't matter: the later check needs
-        // exactly one more.
-        int before = held().size();
         assertEquals(OrderPattern.EQUITY_BUY,
                 ((EnumSpinner) inPanel(host, R.id.order_pattern)).getSelectedItemEnum());
         // The amount is not set by the test, so this checks the panel's default of 100 shares.
         assertEquals(new BigDecimal(100), ((StockAmountSpinInputView) inPanel(host, R.id.order_amount)).getValue());
-        ((StockPriceSpinInputView) inPanel(host, R.id.price)).setValue(new BigDecimal("2850"));
-        // Next leads to the confirm, which the wait below detects by its execute label.
-        inPanel(host, R.id.next).performClick();
-
-        // the confirm shows the order and the stand-in's estimate, and asks the trading password
-        awaitText(host, "注文実行");
-        List<String> confirm = host.texts();
-        assertTrue(confirm.toString(), confirm.contains("現物買い"));
-        assertTrue(confirm.toString(), confirm.contains("2,850円"));
         // 285,000 is the price times the amount: 2,850 × 100.
-        assertTrue(confirm.toString(), confirm.contains("285,000"));
-        host.screenshot(new File(StandIns.projectDir(), "target/cash-order-confirm.png"));
-        OrderSteps.executeInPanel(host, OrderSteps.TRADING_PASSWORD);
-
-        awaitText(host, "注文を受け付けました。");
-        assertEquals(before + 1, held().size());
-        // With the count up by exactly one, the last held order is the one just placed.
-        HeldOrder order = held().get(held().size() - 1);
-        assertTrue(host.texts().toString(), host.texts().contains("受付番号：" + order.id));
+        HeldOrder order = placeCashBuyLimit(host, new BigDecimal("2850"), "2,850円", "285,000", "cash-order");
         assertEquals("7203", order.code);
         assertEquals("3", order.buySell);
         assertEquals("0", order.tradingType);
@@ -103,4 +84,52 @@
         // Coming back must not turn the result into the failure message.
         assertFalse(host.texts().toString(), host.texts().contains("注文に失敗しました。"));
     }
+
+    @Test
+    public void aCashBuyLimitOrderAboveThreeThousandKeepsTheEnteredPrice() throws Exception {
+        AppHost host = OrderSteps.openOrderPanel("7203");
+        assertEquals(new BigDecimal(100), ((StockAmountSpinInputView) inPanel(host, R.id.order_amount)).getValue());
+        // 3,015 is a multiple of 5 and shares no digits with the 2,850 of the other case; 301,500 is
+        // 3,015 × 100, so a total taken from any other price cannot match.
+        HeldOrder order = placeCashBuyLimit(host, new BigDecimal("3015"), "3,015円", "301,500", "cash-order-3015");
+        assertEquals("7203", order.code);
+        assertEquals("3", order.buySell);
+        assertEquals("0", order.tradingType);
+        assertEquals("1", order.priceType);
+        assertEquals(0, new BigDecimal(3015).compareTo(order.price));
+        assertEquals(new BigDecimal(100), order.amount);
+        assertEquals("2", order.status);
+    }
+
+    /**
+     * Enters the price on the open panel, checks the confirm for the cash buy, the price and the
+     * total, executes it with the trading password and waits for the result. Exactly one order
+     * must have been added to the stand-in's book; that order is returned after its receipt number
+     * is found on the result screen.
+     */
+    private static HeldOrder placeCashBuyLimit(AppHost host, BigDecimal price, String shownPrice,
+            String shownTotal, String shot) throws Exception {
+        // Counting first means orders already in the book don't matter: the later check needs
+        // exactly one more.
+        int before = held().size();
+        ((StockPriceSpinInputView) inPanel(host, R.id.price)).setValue(price);
+        // Next leads to the confirm, which the wait below detects by its execute label.
+        inPanel(host, R.id.next).performClick();
+
+        // the confirm shows the order and the stand-in's estimate, and asks the trading password
+        awaitText(host, "注文実行");
+        List<String> confirm = host.texts();
+        assertTrue(confirm.toString(), confirm.contains("現物買い"));
+        assertTrue(confirm.toString(), confirm.contains(shownPrice));
+        assertTrue(confirm.toString(), confirm.contains(shownTotal));
+        host.screenshot(new File(StandIns.projectDir(), "target/" + shot + "-confirm.png"));
+        OrderSteps.executeInPanel(host, OrderSteps.TRADING_PASSWORD);
+
+        awaitText(host, "注文を受け付けました。");
+        assertEquals(before + 1, held().size());
+        // With the count up by exactly one, the last held order is the one just placed.
+        HeldOrder order = held().get(held().size() - 1);
+        assertTrue(host.texts().toString(), host.texts().contains("受付番号：" + order.id));
+        return order;
+    }
 }
